The input tests only cover typing raw characters. Nobody checks that a CPF pasted already formatted comes out unchanged, or that the phone field really stops at ten digits. Both cases should be pinned down so a regression in either shows up.

The mask test runs two steps on one `EditText`. It types "1234" and gets "123.4". Then it sets a longer value with a letter in it and gets "123.456.789-09", with the letter and the surplus digits dropped. The phone test installs `AppUtils.filter` together with `InputFilter.LengthFilter(10)` and sets "+91 98-76". That text has only six digits, so the length filter never acts. Nothing shows that the ten-character limit still holds once the non-digits are gone. Nothing covers a user pasting a CPF that already carries its dots and dash either.

I want these as two new test methods, each with a fresh field, rather than more assertions inside the existing tests. Adding a third `setText` to the mask test would make the result depend on the text the watcher saw before. Mask watchers often compare against their previous value, and same-length input could take another path. A fresh field keeps the case about one thing: formatted text going into an empty field. The phone case also gets its own field, so its name can say what it checks.

With a fresh masked field, "123.456.789-09" is reduced to its eleven digits, just as the letter was dropped in the existing case. The digits are then laid back into "###.###.###-##", giving "123.456.789-09" again. For the phone field, `TextView.setText` runs the filters in order. "+91 98765 43210" becomes "919876543210" after `AppUtils.filter`. `LengthFilter(10)` then cuts that to "9198765432". Under the current tests neither outcome is checked. If the filters were ever reordered or the digit filter let spaces through, the cap would count the wrong characters and nothing would fail.

No production code changes, and no existing check is loosened or dropped. The new methods use only `Mask.insert`, `AppUtils.filter`, `EditText` and `InputFilter`, which the file already imports and uses in the same way.

@@ -46,11 +46,27 @@
     }
 
     @Test
+    public void maskKeepsAnAlreadyFormattedPaste() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(Mask.insert("###.###.###-##", field));
+        field.setText("123.456.789-09");
+        assertEquals("123.456.789-09", field.getText().toString());
+    }
+
+    @Test
     public void phoneFilterKeepsOnlyDigits() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setFilters(new InputFilter[]{AppUtils.filter, new InputFilter.LengthFilter(10)});
         field.setText("+91 98-76");
         assertEquals("919876", field.getText().toString());
+    }
+
+    @Test
+    public void phoneFilterCapsAtTenDigitsAfterStripping() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(new InputFilter[]{AppUtils.filter, new InputFilter.LengthFilter(10)});
+        field.setText("+91 98765 43210");
+        assertEquals("9198765432", field.getText().toString());
     }
 
     @Test
